When encoding reaches the block limit, the last block gets allocated but no symbols are ever written to it. Its header is also never flushed, so its mark slots hold zeros instead of the empty marker. The last permitted block should fill like the others and be closed properly.

Today `startBlock` increments `blockCount` when it allocates a block. So the moment the last permitted block is created, `blockCount` equals `maxBlocks`. From then on, the `blockCount < maxBlocks` guard in `encodeSymbol` is false, and every later symbol is silently dropped. The block that was just allocated stays at its six header shorts.

`flushBlock` has the same guard, so that final block's header is never written. Take `maxBlocks` 236 and `blockSize` 512. After 235 full blocks, block 236 is created with `blockPos` 6. Under the current lines it receives nothing, and it goes out with a pending count of 0 and mark slots of 0 rather than 65535. Under the new lines it accepts symbols at positions 6 through 511. Only the symbol that would need a 237th block is refused, and its header is written when it is flushed.

The natural fix is to move the limit check to where it belongs. In `encodeSymbol` I compute up front whether the current block is full, using the same `blockPos >= blockSize || markCount >= BLOCKS_IN_ONE_BLOCK` test it already uses. A symbol is refused only if the block is full and no new block may be started. When the block is not full, `markCount` is below `BLOCKS_IN_ONE_BLOCK`, so the mark write stays in bounds. `flushBlock` must then run for the last block as well, so its guard becomes `blockCount <= maxBlocks`.

That exposes a second hazard. `startBlock` calls `flushBlock` unconditionally. Once flushing is allowed at the cap, a `startBlock` that cannot allocate would write the header and reset `pendingCount` and `markPositions`. A later flush would then overwrite the real marks. So `startBlock` only flushes once it knows a new block will follow. For the constructor's first call, `blockCount` is 0, which `flushBlock` already skips.

`hasRoom` still reports `blockCount < maxBlocks`. Callers that stop on it will probably still end at the same point, and I leave that unchanged. A test should fill exactly `maxBlocks` blocks and check three things. The last block's size counts the symbols written into it. Its flushed header carries the real pending count and mark positions. The first symbol beyond its capacity is dropped without an index error.

@@ -166,9 +166,11 @@
 
 	private void startBlock()
 	{
-		flushBlock();
 		if ((blockCount < maxBlocks ? 1 : 0) != 0)
 		{
+			// only close the current block when a new one can follow it,
+			// otherwise the last permitted block would lose its marks
+			flushBlock();
 			blockStarts[blockCount] = dictPos;
 			blockCount++;
 			if (blockCount > 1)
@@ -202,7 +204,8 @@
 
 	public final void flushBlock()
 	{
-		if ((blockCount < maxBlocks ? 1 : 0) != 0)
+		// the last permitted block (blockCount == maxBlocks) needs its header too
+		if (blockCount <= maxBlocks)
 		{
 			if (blockCount > 0)
 			{
@@ -224,8 +227,9 @@
 
 	public final void encodeSymbol(int sym)
 	{
-
-		if ((blockCount < maxBlocks ? 1 : 0) != 0)
+		boolean blockFull = blockPos >= blockSize || markCount >= BLOCKS_IN_ONE_BLOCK;
+		// the last permitted block is still filled; only a further block is refused
+		if (blockCount < maxBlocks || !blockFull)
 		{
 			if (sym <= 999)
 			{
@@ -235,7 +239,7 @@
 			{
 				matchCount++;
 			}
-			if (blockPos >= blockSize || markCount >= BLOCKS_IN_ONE_BLOCK)
+			if (blockFull)
 			{
 				startBlock();
 			}
